The album title editor lets people save a title that is empty or only spaces. It also stays fully open while a save is on its way. Text typed after the tap ends up in the album handed back to the opener, although the server was asked to store something else, and further taps send further requests.

Saving should be possible only when the title has visible text. During a save, neither the title nor the button should react. A failed save should make both usable again with the text kept. The returned album must carry exactly the title that was sent.

The screen reads the title field twice. The tap handler puts `title.text.toString()` into the `title` parameter of the request, and the success callback evaluates the same expression again to set `album.title`. Between the two lies a network round trip, and nothing keeps the field from changing in that time. Nothing looks at the text before it is sent either, so an empty field goes out like any other.

The first example is an album called "Summer". I type "Summer 2020", tap save, and add an exclamation mark before the answer comes. Today the request carries "Summer 2020" while the album in the result is titled "Summer 2020!". The album photo screen opens this editor for a result and probably shows what it gets back, so it would display a title the server was never asked to store. With the new lines the field is locked after the tap and the string is read once, so the request and the album both hold "Summer 2020".

The second example is a field holding three spaces. Today a tap sends those three spaces as the title. With the new lines `isNotBlank()` gives false for them, so the save button is disabled and a tap does nothing. As soon as a letter is typed the watcher runs and the button works. An album that arrives with an empty title starts with the button disabled for the same reason, which is why the state has to be set once when the view is built and not only on later text changes.

For the blank case I prefer a disabled button to a check inside the tap handler. A check there would have to explain itself, and the only texts I see in use here are the hint and the button label, so a message would need a new string resource. A disabled button next to an empty field that shows its hint is clear enough. I don't trim the text: a title such as " Trip" has visible content and is sent as typed, as it is today. Changing it silently would be a separate decision.

For the time between tap and answer, reading the text once would already cure the mismatch for a single request, but not for repeated taps. If I save "A", change it to "B" and save again, the first answer closes the screen with "A" while the second request may or may not have reached the server. Blocking only the button would leave the field accepting text that is thrown away when the activity finishes. So I lock both, and I still keep the sent string in a local, because the album should follow what was sent and not depend on the lock.

The lock must be in place before subscribing, so that an answer arriving immediately cannot be overtaken by it. It also has to be undone on failure, or one lost connection would leave the screen useless. `doOnError` ahead of `subscribe` fits here: `ErrorToastConsumer` stays the error handler as it is, and the input opens again just before it runs. The success path needs no unlocking, since the activity finishes there.

Both rules meet in one small helper that enables the field as told and the button only when the text is also not blank. The watcher passes the field's current enabled state back to it, so a text change made from code during a save cannot wake the button early. I keep no separate flag on the fragment: the views being locked are the ones the request was started from, and a flag could outlive them if the view were built again. One small cost is that a disabled field probably loses focus, so after a failure the user has to tap into it again.

One thing I leave alone is the parsed answer itself. The `parse` function yields false when `response` is not 1, and the success callback does not look at that value. How such an answer should be reported is a different question from which titles may be sent, so the callback keeps treating any delivered answer as it does now.

A test should pin down that the button is disabled for "" and for "   " and enabled for "Summer", both at opening and after typing. It should hold an answer back, check that field and button are disabled, change the text from code, then deliver success and expect the sent title in the `album` extra. A failing request should leave the text as it was with both views enabled. The header comment also has to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field holding the album's title and a save button, built in code as a vertical
- * layout. A tap sends photos.editAlbum with the album's id, its owner and the field's text as it
- * is at that moment. When the request succeeds, the album from the arguments takes that title. It
+ * layout. The button is enabled only while the field holds more than whitespace. A tap sends
+ * photos.editAlbum with the album's id, its owner and the field's text as it is at that moment.
+ * The field and the button are then locked until the answer comes, and a failure unlocks them.
+ * When the request succeeds, the album from the arguments takes the title that was sent. It
  * goes back to the activity as the "album" extra with RESULT_OK, and the activity finishes. The
  * Builder is what puts the album into the arguments, and opening the screen without it fails at
  * once. Requests are held in one CompositeDisposable that onDestroy disposes.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +46,33 @@
         title.setText(album.title)
         val save = Button(inflater.context)
         save.setText(R.string.save)
+        // The album may come with an empty title, so the button's state is set before any typing.
+        setInputEnabled(title, save, true)
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field's own state is passed on, so a change during a save unlocks nothing.
+                setInputEnabled(title, save, title.isEnabled)
+            }
+        })
         save.setOnClickListener {
             val request = object : ApiRequest<Boolean>("photos.editAlbum") {
                 // The answer counts as true only when its "response" field is the number 1, and a
                 // missing field gives 0.
                 override fun parse(response: JSONObject) = response.optInt("response") == 1
             }
-            request.param("album_id", album.id).param("owner_id", album.ownerId).param("title", title.text.toString())
-            disposables.add(request.toUiObservable().subscribe({
+            val newTitle = title.text.toString()
+            request.param("album_id", album.id).param("owner_id", album.ownerId).param("title", newTitle)
+            setInputEnabled(title, save, false)
+            // A failed save opens the input again, so the text can be corrected or sent once more.
+            val answer = request.toUiObservable().doOnError { setInputEnabled(title, save, true) }
+            disposables.add(answer.subscribe({
                 // The album object from the arguments is changed in place, so the extra carries
-                // the new title.
-                album.title = title.text.toString()
+                // the new title. It is the title that was sent, not a second reading of the field.
+                album.title = newTitle
                 requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("album", album))
                 requireActivity().finish()
             }, ErrorToastConsumer))
@@ -60,6 +80,13 @@
         layout.addView(title)
         layout.addView(save)
         return layout
+    }
+
+    // Locks or unlocks the field and the button together. Even when unlocked, the button stays
+    // disabled while the title is blank.
+    private fun setInputEnabled(title: EditText, save: Button, enabled: Boolean) {
+        title.isEnabled = enabled
+        save.isEnabled = enabled && title.text.isNotBlank()
     }
 
     override fun onDestroy() {
